The collector that follows the stored auto-translate preference does its full work on every emission, even when nothing has changed. It asks for the application locales again, which is a system service call on Android 13 and later, and builds a new LocaleWrapper. Emissions that find the flag, the current wrapper and the process default locale unchanged should cost next to nothing. A language or flag set from elsewhere must still be reconciled on the next emission. It is acceptable that an application locale change which leaves the process default untouched is picked up later than today.

The block passed to collectLatest in init treats every emission as news. It turns the stored value into a flag with it != false, calls AppCompatDelegate.getApplicationLocales(), falls back to Locale.getDefault(), and assigns a new LocaleWrapper to currentLocaleWrapper. Nothing in it asks whether the result differs from what is already there.

That matters because repeated values are likely. A preferences DataStore emits its whole snapshot after each write that changes any key, so unless getBooleanFromDataStore removes repeats, which I still have to check, a write to an unrelated key also reaches this block. Each pass then pays for the locale lookup, which goes to the system's locale service on Android 13 and later. It also pays for one wrapper allocation and for the child coroutine that collectLatest starts per value. Core calls init with the application context, so this collector probably lives as long as the process.

The obvious remedy is distinctUntilChanged on the flag, but I don't want it alone. The present block also refreshes the locale on each emission, as its own comment says. If the flag stays true while setCurrentLocaleWrapper installs another locale, a distinct flow would never reconcile that locale with the application locale. The check therefore has to cover the locale as well as the flag, without making the expensive call just to find out.

Two cheap signals cover that. The first is identity: I remember the wrapper that the collector last installed or confirmed, in syncedLocaleWrapper. Both setCurrentLocaleWrapper and toggleAutomaticTranslation assign a freshly constructed LocaleWrapper, so after either of them currentLocaleWrapper is no longer that instance and the next emission takes the full path. The second is Locale.getDefault(), an in-process read, compared with the default seen at the last full pass. The default normally moves when the system or per-app language takes effect in the process.

I put the check in a filter ahead of collectLatest, so a skipped emission does not start a child coroutine either. A map before it reduces the stored value to the flag, so null and true are the same input from there on. The collectLatest block never suspends, so each full pass finishes before the next value is checked, and the two synced fields are used only by this collector. A failure in either step still surfaces in the same coroutine and ends up at Logger.error(exception).

Take a process whose default and application locale are both de-DE, with the initial wrapper holding de-DE and true, and a stored value of true emitted twice. Today both emissions query the application locales and both assign a new wrapper holding de-DE and true. With the new lines the first emission finds syncedLocaleWrapper null, queries once, sees that the contents already match and keeps the existing instance. The second emission finds the same instance, the same flag and the same default, so it stops at the filter with no query and no allocation.

Now suppose setCurrentLocaleWrapper installs fr-FR while the application locale is still de-DE, and true is emitted again. Today the block puts de-DE back. With the new lines the fr-FR wrapper is not the remembered instance, so the full pass runs and also puts de-DE back. I keep that outcome on purpose, because who wins between the two locales is a separate question from how much a redundant emission costs.

One difference remains. If the application locale changes while the process default stays the same, and neither setter runs, today's block notices at the next emission of any kind, whereas the new check waits until the flag, the wrapper or the default changes. This could matter on older Android versions if the first emission arrives before AppCompat has loaded its stored locales. AppCompat probably moves the process default when it applies them, but that should be checked against the library version in use.

On a full pass I reuse the current wrapper when its locale and flag already match. CatalogFragment keeps a wrapper of its own and passes it to doesCurrentLocaleChanged, which probably compares by value, so an equal instance should give it the same answer as before. The full pass reads the default before it queries the application locales. If the default changes in between, the remembered value is the old one and the next emission runs the full pass again instead of trusting a mixed result.

Threading needs one adjustment. The collector only writes currentLocaleWrapper today, but its decision to skip will depend on reading what other threads have assigned. A stale read could hide a locale that was just set, so the property becomes @Volatile. The two synced fields don't need that, because a flow delivers its values sequentially. Since the identity check relies on both setters constructing a new wrapper, I say so in a comment at each of them, otherwise a later attempt to reuse an equal instance there would quietly suppress the refresh.

A test should count application locale lookups while true is emitted twice and expect one. It should also expect a second lookup after setCurrentLocaleWrapper, after toggleAutomaticTranslation, after a change of Locale.getDefault(), and after a stored false. Going from null to true should add none, and the wrapper after each full pass should hold the application locale and the emitted flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide LocaleWrapper holding the current locale and an auto-translate flag, in
- * step with a stored boolean preference. init starts a collector that rebuilds the wrapper from
- * the application locale each time the stored value emits. setCurrentLocaleWrapper swaps only the
+ * step with a stored boolean preference. init starts a collector that brings the wrapper in line
+ * with the application locale and the stored value, and skips emissions that find the flag, the
+ * wrapper and the process default locale unchanged. setCurrentLocaleWrapper swaps only the
  * locale and reports it. toggleAutomaticTranslation flips only the flag at once, then reports and
  * persists it in a coroutine.
  */
@@ -14,6 +15,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.DataStoreManager
 import org.dalsabex.android.core.translations_eventing.TranslationsEventing
@@ -25,8 +28,21 @@
      * Uses the first default locale-list entry, or Locale.getDefault() if there is none, with
      * auto-translate on until init's collector delivers the stored value.
      */
+    @Volatile
     private var currentLocaleWrapper: LocaleWrapper = LocaleWrapper(LocaleListCompat.getDefault().get(0)
             ?: Locale.getDefault(), true)
+
+    /**
+     * The wrapper init's collector last installed or confirmed, null before its first emission.
+     * Only the collector uses it. Once it is no longer the current instance, someone else has
+     * changed the wrapper.
+     */
+    private var syncedLocaleWrapper: LocaleWrapper? = null
+
+    /**
+     * The process default locale at the time syncedLocaleWrapper was set.
+     */
+    private var syncedDefaultLocale: Locale? = null
 
     private val eventing: TranslationsEventing = TranslationsEventingSigned()
 
@@ -45,6 +61,8 @@
         // choice.
         val autoTranslateEnabled = currentLocaleWrapper.autoTranslateEnabled
 
+        // Must be a new instance: that makes init's collector re-read the application locale on
+        // its next emission.
         currentLocaleWrapper = LocaleWrapper(locale, autoTranslateEnabled)
 
         eventing.mtSetNewLanguage(locale.language, locale.country, isAutoTranslateEnabled = autoTranslateEnabled)
@@ -59,18 +77,43 @@
             Logger.error(exception)
         }) {
             DataStoreManager(context).getBooleanFromDataStore("preferred-translation-language")
-                    .collectLatest {
-                        // A missing (null) stored value counts as enabled; only an explicit false
-                        // disables it.
-                        val isAutoTranslationEnabled = it != false
+                    // A missing (null) stored value counts as enabled; only an explicit false
+                    // disables it.
+                    .map { it != false }
+                    // Filtered before collectLatest, which starts a coroutine for each value.
+                    .filter { !isInSync(it) }
+                    .collectLatest { syncWithApplicationLocale(it) }
+        }
+    }
 
-                        // Each emission also re-reads the application locale, so the locale may be
-                        // replaced here too, not just the flag.
-                        val deviceLocale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+    /**
+     * Tells from in-process state alone whether the last sync still holds, because reading the
+     * application locales can be a call to a system service.
+     */
+    private fun isInSync(isAutoTranslationEnabled: Boolean): Boolean {
+        val wrapper = currentLocaleWrapper
 
-                        currentLocaleWrapper = LocaleWrapper(deviceLocale, isAutoTranslationEnabled)
-                    }
-        }
+        return wrapper === syncedLocaleWrapper
+                && wrapper.autoTranslateEnabled == isAutoTranslationEnabled
+                && syncedDefaultLocale == Locale.getDefault()
+    }
+
+    /**
+     * Re-reads the application locale, so the locale may be replaced here too, not just the flag.
+     */
+    private fun syncWithApplicationLocale(isAutoTranslationEnabled: Boolean) {
+        // Read first, so a default that changes during the sync fails the next isInSync check.
+        val defaultLocale = Locale.getDefault()
+        val deviceLocale = AppCompatDelegate.getApplicationLocales().get(0) ?: defaultLocale
+
+        val current = currentLocaleWrapper
+        val isUpToDate = current.locale == deviceLocale
+                && current.autoTranslateEnabled == isAutoTranslationEnabled
+        val synced = if (isUpToDate) current else LocaleWrapper(deviceLocale, isAutoTranslationEnabled)
+
+        currentLocaleWrapper = synced
+        syncedLocaleWrapper = synced
+        syncedDefaultLocale = defaultLocale
     }
 
     fun toggleAutomaticTranslation(
@@ -81,6 +124,8 @@
             isFromSettings: Boolean = false) {
 
         // Updated before launching so readers see the new flag before the event and the write run.
+        // Must be a new instance: that makes init's collector re-read the application locale on
+        // its next emission.
         currentLocaleWrapper = LocaleWrapper(currentLocaleWrapper.locale, checked)
 
         // The coroutine holds only a weak reference, so persisting is skipped if the context is
